The avatar crop screen lets the user place a square frame over the picture and accept it, but it cannot change how the picture itself lies. A photo that loads sideways, upside down or mirrored can only be cropped that way, and the user has to leave the app to correct it. Let the user turn the picture left or right by a quarter and flip it horizontally from the screen's menu before accepting. The crop should come from the picture as shown, the adjustments should survive the screen being recreated, and a picture nobody adjusts should behave as now.

The screen does one thing to the picture: `initEvents` takes whatever `getImageFromUri` returns and passes it straight to `cropImageView.setImageBitmap`. After that no reference to the bitmap stays in the activity. The only action the menu handling recognises for itself is `action_ok`, which puts the saved path in `url2`, sets the result and finishes. Every other item goes to the base class.

So a picture that arrives the wrong way round has no remedy here. The 1:1 crop mode decides the shape of the frame and has no say over the direction of the pixels inside it. For an avatar this matters more than usual, because faces are what people crop, and a sideways or mirrored face is obvious. I don't know from here whether `BitmapHelper.getSmallBitmap` takes account of orientation data in a photo. Even if it does, scans, screenshots and mirrored selfies would still need a manual control.

The crop view library may well offer a rotation call of its own, but which names exist probably depends on the library version, and I would have to check that before relying on it. It also may not cover mirroring. The platform's `Matrix` together with `Bitmap.createBitmap` handles both, and the result can go through the same `setImageBitmap` call the screen already makes. That keeps the view's part unchanged: it is handed a bitmap and cuts from that bitmap.

I want to keep the loaded bitmap and derive what is shown from it, instead of turning the last shown bitmap again and again. That means two new pieces of state: `sourceBitmap`, which never changes after loading, and `transform`, which accumulates what the user has asked for. Each menu choice updates `transform` and calls `showTransformedImage`. At most one derived bitmap is being shown besides the source, and the load asks for a 600 by 600 bound, so the extra memory is modest.

The interesting part is combining turns with a flip. If I stored an angle and a mirrored flag, a right turn on an already mirrored picture would go the wrong way on screen unless the angle were adjusted in the opposite direction. Using `postRotate` and `postScale` on a single matrix avoids that special case. Each operation is applied after everything before it, so "right" always means right as the user sees it, and "flip" always swaps the left and right sides currently on screen.

Take a loaded bitmap 600 wide and 400 high. Today it is shown as 600 by 400 and nothing in the menu changes that. With the new lines, one right turn calls `postRotate(90)`, and `createBitmap` produces a picture 400 wide and 600 high, with the old top left corner now at the top right. The rotation is about the origin, so its raw coordinates go negative, but `createBitmap` shifts the result into its own bounds and I need no translation.

Now flip that same picture first and then turn it right. The flip moves the old top left corner to the top right, and the turn then takes it to the bottom right. In the reverse order, the turn puts that corner at the top right and the flip brings it to the top left. The two sequences should give different pictures, and with post operations they do. That pair is the best check that the order of composition is correct.

An untouched picture needs care, since that is the normal case. While `transform` is the identity, `showTransformedImage` hands over `sourceBitmap` itself, so opening the screen gives the view the same object it gets today. Four turns in one direction, or two flips, should also come back to the identity, because quarter turns and a sign change use only zeros and ones in the matrix. The user then sees the original bitmap again and not a copy that has been processed several times. For the same reason I pass `false` for filtering: quarter turns and flips map whole pixels onto whole pixels, so there is nothing to interpolate.

A load that yields no bitmap is the other boundary. At present a null result is simply passed on to `setImageBitmap`, and I keep that. The new items must not turn it into a crash, so `createBitmap` runs only when there is a source. Choosing a turn in that state leaves the screen as it was, which is reasonable for a picture that never appeared.

Recreation is where the feature could quietly lose work. `onCreate` runs `initEvents` every time, which loads the file again, so without saved state a user who rotates the phone would probably see the picture jump back to its original direction. I store the nine matrix values in `onSaveInstanceState` and read them back before `initEvents`, so the first call that shows the picture already uses them. The crop view may also save a bitmap of its own; if so, that bitmap is the turned one, and since mine is always built from the source the two agree and no turn is applied twice. I check the stored array for null, so a bundle without that entry just means no adjustment.

For the menu, the inflated resource supplies the existing item and its title is then replaced by position, through `menu.getItem(0)`. My items must therefore not push anything out of place. I add them after that title is set and give them the order value of the current last item, which places them behind everything already there. Being added with default display settings they go to the overflow menu, so the accept action keeps its place in the toolbar. The labels are literals in the activity, as the accept label already is.

The item ids are small constants counted from `Menu.FIRST`, which cannot collide with generated resource ids. In the switch each new case reports the item as handled, and the default branch still passes everything else to the base class. The accept branch stays as it is: it saves, sets `RESULT_OK` with `url2` and finishes.

Callers see no difference in the contract. `MineFragment` builds an ordinary intent for this activity, a test starts it for a result, and both keep working with the same extras. What can differ is the content of the saved picture, and only once the user has adjusted it. One visible consequence is that handing the view a new bitmap probably puts the crop frame back to its starting position. I accept that, since after a quarter turn the old frame can refer to a picture with other proportions, but it should be looked at on a device.

A test should pin down the dimensions and a marked corner after one right turn, one left turn and one flip, then both orders of flip and turn. It should also confirm that four right turns show the original bitmap, that recreating the activity after a turn still shows it turned once, and that the first menu item keeps its title. Finally, choosing a turn with no loaded picture should leave the activity alive.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop a local image to a square and hands the cropped file's path back to the
  * caller. onCreate runs initEvents, which takes the "url" extra as a file path, loads a
- * scaled-down bitmap and shows it in a CropImageView with a 1:1 frame. Picking the action_ok menu
- * item writes the crop as JPEG into the image cache directory and returns its path as the "url2"
- * result extra before finishing. imageFile, set while loading, ties the load step to the save
- * step, so the load has to come first.
+ * scaled-down bitmap and shows it in a CropImageView with a 1:1 frame. Three more menu items turn
+ * the picture left or right by a quarter or flip it, and the crop is taken from the picture as
+ * shown. Picking the action_ok menu item writes the crop as JPEG into the image cache directory
+ * and returns its path as the "url2" result extra before finishing. imageFile, set while loading,
+ * ties the load step to the save step, so the load has to come first.
  */
 package cn.com.belrotor.zhimaster.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -29,12 +31,26 @@
 import java.io.FileOutputStream;
 
 public class CropActivity extends ToolBarActivity implements View.OnClickListener {
+    // Ids of the menu items that are added in code, next to those from the menu resource.
+    private static final int MENU_TURN_LEFT = Menu.FIRST;
+    private static final int MENU_TURN_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_FLIP = Menu.FIRST + 2;
+    private static final String STATE_TRANSFORM = "transform";
+
     private File imageFile;
     private CropImageView cropImageView;
     /**
      * Stays "" unless the Intent carries a non-empty "url" extra.
      */
     private String url = "";
+    /**
+     * The picture as loaded. It is never altered, every shown picture is derived from it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * All turns and flips chosen so far, in the order they were chosen.
+     */
+    private final Matrix transform = new Matrix();
 
     protected void initEvents() {
         if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
@@ -44,13 +60,30 @@
         // A fixed 1:1 ratio keeps the crop frame square, so the saved picture has equal width and
         // height.
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-        cropImageView.setImageBitmap(getImageFromUri());
+        sourceBitmap = getImageFromUri();
+        showTransformedImage();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before initEvents, which already shows the picture.
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+            if (values != null) {
+                transform.setValues(values);
+            }
+        }
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Matrix always has nine values.
+        float[] values = new float[9];
+        transform.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
     }
 
     @Override
@@ -80,6 +113,11 @@
         inflater.inflate(getMenuID(), menu);
         // Overrides the title that menu_setting gives the first item.
         menu.getItem(0).setTitle("使用");
+        // The order of the last item puts the new ones behind all items that are already there.
+        int order = menu.getItem(menu.size() - 1).getOrder();
+        menu.add(Menu.NONE, MENU_TURN_LEFT, order, "向左旋转");
+        menu.add(Menu.NONE, MENU_TURN_RIGHT, order, "向右旋转");
+        menu.add(Menu.NONE, MENU_FLIP, order, "水平翻转");
         // Returning true lets the menu be shown.
         return true;
     }
@@ -101,6 +139,26 @@
                 flag = true;
                 break;
 
+            // The post operations act on the picture as it is shown now, so left and right stay
+            // true for a flipped picture as well.
+            case MENU_TURN_LEFT:
+                transform.postRotate(-90);
+                showTransformedImage();
+                flag = true;
+                break;
+
+            case MENU_TURN_RIGHT:
+                transform.postRotate(90);
+                showTransformedImage();
+                flag = true;
+                break;
+
+            case MENU_FLIP:
+                transform.postScale(-1, 1);
+                showTransformedImage();
+                flag = true;
+                break;
+
             default:
                 // Any other item is handled by the base class.
                 flag = super.onOptionsItemSelected(item);
@@ -116,6 +174,20 @@
     private Bitmap getImageFromUri() {
         imageFile = new File(url);
         return BitmapHelper.getSmallBitmap(url, 600, 600);
+    }
+
+    /**
+     * Shows sourceBitmap with the chosen turns and flips applied. Without any, or without a loaded
+     * picture, sourceBitmap is handed over as it is.
+     */
+    private void showTransformedImage() {
+        Bitmap shown = sourceBitmap;
+        if (sourceBitmap != null && !transform.isIdentity()) {
+            // Quarter turns and flips map whole pixels, so no filtering is needed.
+            shown = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), transform, false);
+        }
+        cropImageView.setImageBitmap(shown);
     }
 
     public String saveCroppedImage() {
